Writing a name through a PolicyContactRoleNameAdapter that was created with a null role gives no useful error. The setters hand the null straight to PolicyContactRoleEnhancement, so any failure surfaces there and says nothing about which property was being set or why it could not be. Reads are documented to return null in that state, so the mistake stays hidden until the first write. All seven setters should instead fail at once with an IllegalStateException stating which property could not be set and that the adapter has no role. Writes with a role, and all reads, must behave as today.

The adapter accepts whatever role it is given. The constructor only stores the argument, and the comment on the field says outright that it may be null and that only the getters guard against that. The file's opening comment says the same from the other side: getters return null without a role, while setters pass the field on unchecked. An adapter without a role is therefore a supported state for reading and an unsupported one for writing, and nothing tells the caller when that line is crossed.

Each setter is a single forwarding call with the field as first argument. With a null role that call still goes ahead, and what follows is up to PolicyContactRoleEnhancement. Most likely it dereferences the role and ends in a NullPointerException. Such a failure would come from a static method that never learned it was called through an adapter, so it could not mention the adapter or the cause. The cause lies earlier, in whatever constructed the adapter without a role.

This state looks reachable. The person variant of the name input set builds its adapter directly from its own policyContactRole value, with no check at that point. If that value is ever null, displaying the names is harmless and the trouble starts only when somebody writes one. That is exactly when the error should describe the adapter's state rather than leave the reader to work backwards from a stack trace.

Rejecting null in the constructor would be the earliest possible failure, but it would break the documented reading behaviour, and a page that only shows empty names for a missing role would stop working. Silently skipping the write is worse, because a name typed by a user would vanish without a word. The check belongs on the write path, and only there.

I want one small private method that returns the role for a write or throws, and each setter passes its result where it passes the bare field now. Seven separate if blocks would repeat the same sentence and could drift apart in wording. Since the argument is evaluated before the static call is made, the enhancement is never entered with a null role, so no partial work can happen there. IllegalStateException fits better than IllegalArgumentException, because the name being passed is fine and it is the adapter that cannot take it.

The message uses the property name as the contract spells it. This matters for Name and NameKanji, whose setters forward to setCompanyName and setCompanyNameKanji. Somebody who called setName should read that Name could not be set, not hear about a company name they never mentioned. A short comment in setName records that choice. I keep the rejected value out of the message, because it is a person's or company's name and exception texts tend to end up in logs.

Take an adapter built with null and a call to setFirstName("Ana"). Under the present lines this becomes PolicyContactRoleEnhancement.setFirstName(null, "Ana"), with whatever that produces. Under the new lines it throws an IllegalStateException reading "Cannot set FirstName: this PolicyContactRoleNameAdapter was created without a PolicyContactRole". With a real role, the same call reaches the enhancement with that role and "Ana" in both versions, so ordinary writes are unaffected.

Passing null as the name is a separate matter and stays allowed. Clearing a particle on a real role still forwards null as the value, since the check looks only at the role. Clearing a particle on an adapter without a role does throw, even though one could argue nothing is lost. I prefer that to making the outcome depend on the value, because the caller's mistake is the same in both cases and a rule with an exception is harder to rely on.

The visible difference for callers is the exception type in the null-role case. Code that catches NullPointerException around these setters would no longer match, though that would be an odd thing to depend on. It also still has to be checked that no enhancement setter quietly tolerates a null role today; if one does, that write turns from a silent loss into an error, which is the intended outcome. Both existing comments about unchecked setters become false and need to be reworded, and the constructor deserves a sentence about what passing null means.

A test should build an adapter with null and call all seven setters, expecting IllegalStateException each time and checking that the message contains the right property name, with particular attention to Name and NameKanji. It should also confirm that constructing with null still succeeds and that the getters still return null. A last case with a real role should set a value, and then null, through a setter and see both reach the role.

@@ -3,9 +3,9 @@
  * UnsupportedPersonNameFields contract, so code written against that contract can read and write
  * the role's names. Every overridden accessor forwards to the matching static method of
  * PolicyContactRoleEnhancement, passing the wrapped role as the first argument, so the adapter
- * keeps no copy of the values. Getters return null when no role was given, while setters pass the
- * field on unchecked, so writes need a non-null role. Name and NameKanji map to the role's company
- * name fields.
+ * keeps no copy of the values. Getters return null when no role was given, while setters then throw
+ * an IllegalStateException that names the property, because there is nothing to write to. Name and
+ * NameKanji map to the role's company name fields.
  */
 package gw.globalization;
 
@@ -20,8 +20,9 @@
 public class PolicyContactRoleNameAdapter extends UnsupportedPersonNameFields implements IGosuClassObject {
 
   /**
-   * The wrapped role, set once by the constructor and never reassigned here; it may be null, and
-   * only the getters guard against that.
+   * The wrapped role, set once by the constructor and never reassigned here; it may be null, in
+   * which case getters return null and setters refuse the write. Setters must obtain it through
+   * roleForWrite.
    */
   PolicyContactRole _policyContactRole;
 
@@ -30,8 +31,29 @@
     GosuClassPathThing.init();
   }
 
+  /**
+   * @param policyContactRole the role whose names are exposed; null is accepted, but the adapter can
+   *     then only be read, and every setter throws an IllegalStateException
+   */
   public PolicyContactRoleNameAdapter(PolicyContactRole policyContactRole) {
     _policyContactRole = policyContactRole;
+  }
+
+  /**
+   * Returns the role a setter is about to write to, or fails with a message that tells the caller
+   * which property could not be set and why. The rejected value is left out of the message on
+   * purpose, since names are personal data.
+   *
+   * @param property the property name as the UnsupportedPersonNameFields contract spells it
+   * @return the wrapped role, never null
+   * @throws IllegalStateException if this adapter was created without a role
+   */
+  private PolicyContactRole roleForWrite(String property) {
+    if (_policyContactRole == null) {
+      throw new IllegalStateException("Cannot set " + property
+          + ": this PolicyContactRoleNameAdapter was created without a PolicyContactRole");
+    }
+    return _policyContactRole;
   }
 
   @Override
@@ -41,7 +63,7 @@
 
   @Override
   public void setFirstName(String fName) {
-    PolicyContactRoleEnhancement.setFirstName(_policyContactRole, fName);
+    PolicyContactRoleEnhancement.setFirstName(roleForWrite("FirstName"), fName);
   }
 
   @Override
@@ -51,7 +73,7 @@
 
   @Override
   public void setParticle(String part) {
-    PolicyContactRoleEnhancement.setParticle(_policyContactRole, part);
+    PolicyContactRoleEnhancement.setParticle(roleForWrite("Particle"), part);
   }
 
   @Override
@@ -61,7 +83,7 @@
 
   @Override
   public void setLastName(String lName) {
-    PolicyContactRoleEnhancement.setLastName(_policyContactRole, lName);
+    PolicyContactRoleEnhancement.setLastName(roleForWrite("LastName"), lName);
   }
 
   @Override
@@ -71,7 +93,7 @@
 
   @Override
   public void setFirstNameKanji(String fNameKanji) {
-    PolicyContactRoleEnhancement.setFirstNameKanji(_policyContactRole, fNameKanji);
+    PolicyContactRoleEnhancement.setFirstNameKanji(roleForWrite("FirstNameKanji"), fNameKanji);
   }
 
   @Override
@@ -81,7 +103,7 @@
 
   @Override
   public void setLastNameKanji(String lNameKanji) {
-    PolicyContactRoleEnhancement.setLastNameKanji(_policyContactRole, lNameKanji);
+    PolicyContactRoleEnhancement.setLastNameKanji(roleForWrite("LastNameKanji"), lNameKanji);
   }
 
   @Override
@@ -93,7 +115,8 @@
 
   @Override
   public void setName(String name) {
-    PolicyContactRoleEnhancement.setCompanyName(_policyContactRole, name);
+    // An error names the property the caller set, not the company name field behind it.
+    PolicyContactRoleEnhancement.setCompanyName(roleForWrite("Name"), name);
   }
 
   @Override
@@ -103,7 +126,7 @@
 
   @Override
   public void setNameKanji(String nameKanji) {
-    PolicyContactRoleEnhancement.setCompanyNameKanji(_policyContactRole, nameKanji);
+    PolicyContactRoleEnhancement.setCompanyNameKanji(roleForWrite("NameKanji"), nameKanji);
   }
 
   @Override
